In the create-channel-group screen, an edit that takes the name past the 30-character limit removes characters from the end of the whole name, even when the new text went in at the start or middle. Typing one letter at the front of a full name therefore silently destroys its last character. The cut can also split an emoji and leave half of it in the name.

Text that was already in the field should survive, and only the surplus of what was just entered should be dropped, never half an emoji. The counter, the limit and the toast text stay as they are.

The limit is enforced inside onTextChanged. When the field holds more than maxLen characters, the code takes str.substring(0, maxLen), puts that string back with setText, and then repairs the cursor with Selection.setSelection. This always keeps the first 30 characters of the whole name. It never looks at start, before or count, which say where the edit took place.

That is correct only when the new text sits at the end of the field. If the user moves the cursor back and inserts something, the surplus is taken from the tail, which is text the user had already entered and did not touch. The toast says that the limit is 30, but nothing tells the user that the end of the name is gone.

A concrete case is a 28-character name with 5 characters pasted at position 10. The field then holds 33 characters. Under the present lines, substring(0, 30) keeps all 5 pasted characters and discards the last 3 characters of the old name, and the cursor stays at 15. What I want is the opposite: the first 2 pasted characters stay, the other 3 are refused, and all 28 old characters survive with the cursor at 12.

The second weakness is in the same substring call. It counts UTF-16 units, so position 30 can fall between the two halves of a surrogate pair. Take 29 letters followed by an emoji that needs two units. The length is 31, the cut keeps the 29 letters plus a lone high surrogate, and the counter reads "30/30". That broken character is then part of the name that Confirm posts to the server.

To fix the first problem I need to know which range the latest edit inserted. onTextChanged already receives it: the inserted text begins at start and ends at start + count. I store these two positions in insertStart and insertEnd, and leave the counter line in onTextChanged as it is. When an edit only deletes text, count is 0 and both fields hold the same position.

The cut itself moves to afterTextChanged. That is the TextWatcher callback in which Android allows the text to be changed, whereas onTextChanged is meant only for observing. It also hands me the Editable, so I can delete just the surplus range instead of replacing the whole content with setText. The delete shifts the cursor along with the text, so the manual cursor repair is no longer needed, and neither is the Selection import.

The surplus always fits inside the inserted range as long as the field was within the limit before the edit. The length grows by count minus before, so the excess over 30 can never be larger than count. That precondition holds after every pass through afterTextChanged. It also has to hold when the screen opens, and the field probably starts empty there, but a long preset text in the layout is the one thing to check.

The delete fires the callbacks again, as setText does today. In that nested pass onTextChanged overwrites insertStart and insertEnd and refreshes the counter, and afterTextChanged returns early because the length is now at most 30. The outer pass has already computed its cut position and handed both bounds to delete, so the overwritten fields do no harm. The toast is shown once, by the outer pass.

For the emoji case, a small helper, findCutStart, computes insertEnd minus the excess and then checks whether that position separates a high surrogate from its low surrogate. If it does, the cut begins one unit earlier. With 29 letters plus the emoji, insertStart is 29, insertEnd is 31 and the excess is 1, so the first candidate is 30. That position splits the pair, the cut moves to 29, and the field keeps exactly the 29 letters with the counter at "29/30". The helper handles surrogate pairs only, so an emoji built from several joined code points can still lose its later parts, but what remains is always valid text.

I considered putting an InputFilter.LengthFilter on the field instead. It also trims the incoming text rather than the tail, but it gives no signal when it trims, so the toast with maxLen would need a filter of its own. Another option is to stay in onTextChanged and build the right string for setText. That would keep the full replacement of the text and the cursor arithmetic, which are the clumsy part of the present code.

Some keyboards replace the whole word being composed on each key press, so start can lie at the beginning of that word. The surplus then comes off the end of the word, which is the newly typed letter in the usual case. If the user types inside a word that is still being composed, the last letter of that word can go instead. I accept this, because the loss stays within the word being typed and never reaches the rest of the name.

Ordinary use does not change. Pasting 35 characters into an empty field gives an excess of 5 and a cut from 30 to 35, so the first 30 characters remain and the cursor ends at 30, just as it does now. ManageChannelActivity only starts this screen by its class, so it is unaffected. The file's opening comment and the comment above addTextChangedListener both describe the old arrangement, and I bring them in line with the new one.

Tests should pin down the paste of 5 characters at position 10 of a 28-character name, including the cursor position, and a single letter typed at the front of a full name, which must leave the name unchanged. They should also cover the emoji after 29 letters, and a paste over a selection that pushes the name past 30. The 35-character paste into an empty field belongs there too, to guard the behaviour that stays. In each over-limit case the counter should match the final length.

@@ -1,14 +1,14 @@
 /*
  * Lets the user name a new channel group and create it on the server. As text changes, a counter
- * shows the current length against a 30-character limit, and longer input is cut back to 30 with
- * the cursor kept inside it. Confirm trims the name, refuses an empty one with a toast, and posts
+ * shows the current length against a 30-character limit. An edit that goes past the limit loses
+ * the end of what it inserted, so the text around it stays, and a surrogate pair is never cut in
+ * half. Confirm trims the name, refuses an empty one with a toast, and posts
  * it together with the serverId stored in KvUtil. A successful result sends "upList" and closes
  * the screen, and an error shows its message.
  */
 package com.rensalia.wayouji.ui.channel
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -43,8 +43,9 @@
     }
 
     override fun initData() {
-        // The activity is its own TextWatcher, so onTextChanged runs on every edit of the name
-        // field.
+        // The activity is its own TextWatcher. On every edit of the name field, onTextChanged
+        // updates the counter and notes what was inserted, and afterTextChanged holds the name to
+        // maxLen.
         type?.addTextChangedListener(this)
         confirm?.setOnClickListener(this)
     }
@@ -96,35 +97,55 @@
      */
     private val maxLen = 30
 
+    /**
+     * Where the text inserted by the latest edit begins and ends (exclusive) in the name field.
+     * Both hold the same position when the edit only deleted something.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val editable = type?.text
         val len = editable?.length
         // For example, 12 characters show "12/30".
         number?.text = "$len/$maxLen"
-        // Cut the input down to maxLen and keep the cursor inside the new text
-        if (len != null && len > maxLen){
-            var selEndIndex = Selection.getSelectionEnd(editable)
-            val str = editable.toString()
-            val newStr: String = str.substring(0, maxLen)
-            // setText fires onTextChanged again, but that pass sees exactly 30 characters and does
-            // not cut again.
-            type?.setText(newStr)
-            val newEditable = type?.getText()
-            val newLen = newEditable!!.length
-            // If the cursor was past the new end, for example at 35 after a 35-character paste, it
-            // is moved to 30.
-            if (selEndIndex > newLen) {
-                selEndIndex = newEditable.length
-            }
-            Selection.setSelection(newEditable, selEndIndex)
-            ToastUtils.showShort("最多输入${maxLen}个字符")
-        }
+        // Remember the inserted range. The text must not be changed in this callback, so the cut
+        // is left to afterTextChanged.
+        insertStart = start
+        insertEnd = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Finds where a cut that ends at insertEnd has to begin to take away [excess] characters.
+     * If that position falls between the two halves of a surrogate pair, for example inside an
+     * emoji, the cut begins one character earlier and the whole pair goes.
+     */
+    private fun findCutStart(text: CharSequence, excess: Int): Int {
+        val cutStart = insertEnd - excess
+        val splitsPair = cutStart > insertStart
+                && text[cutStart].isLowSurrogate()
+                && text[cutStart - 1].isHighSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
+    /**
+     * Holds the name to maxLen by dropping the end of the text that was just inserted. What stood
+     * before and after the inserted text is kept.
+     */
     override fun afterTextChanged(s: Editable?) {
+        if (s == null || s.length <= maxLen) {
+            return
+        }
+        // For example, pasting 5 characters at position 10 of a 28-character name gives 33. The
+        // cut then runs from 12 to 15, so 2 pasted characters stay and the old name is complete.
+        val cutStart = findCutStart(s, s.length - maxLen)
+        // delete moves the cursor along with the text. It also fires the callbacks again, but that
+        // pass sees at most maxLen characters and only refreshes the counter.
+        s.delete(cutStart, insertEnd)
+        ToastUtils.showShort("最多输入${maxLen}个字符")
     }
 
     override fun getRubric(): String = "创建频道分类"
